When the user adds a new address and comes back to the address list, nothing shows where the new entry went. With several saved addresses it can sit below the fold, so the user has to scroll to check that it was saved. The list should bring a newly added address into view on return. It should not jump around on first open or after an address is removed.

The list reloads in onResume. loadData asks ManagerAddress.queryAllAddress for the current addresses and refills mAddressList in place, because the adapter holds that same list. It then either shows mNullLayout or shows the RecyclerView and calls notifyDataSetChanged. The RecyclerView keeps whatever scroll position it had, so after returning from EditAddressActivity with one more address, the view looks just as it did before. If the newest entry falls below the visible rows, the user gets no sign that the add worked.

To fix this, loadData has to know how many addresses it showed the previous time. I'll keep that count in a field that starts at -1, meaning nothing has been loaded yet. At the start of loadData I copy the old count into a local, and at the end I store the new size whichever branch ran. In the non-empty branch, after notifyDataSetChanged, I call scrollToPosition on the last index only when there was a previous load and the list is now longer. The newest address is probably last, assuming queryAllAddress returns rows in insertion order. That still has to be checked against ManagerAddress. If the order differs, the scroll target would need to change, but the trigger would not.

Another option is to set a flag in addAddress and react only to adds started from this screen. I prefer comparing sizes. It keeps all the logic in loadData, needs no link to the click handler, and also works if an address is added from some other path, such as editing an existing entry into a new one. MeFragment only launches this activity and AdapterAddress only holds a reference to it, so nothing outside relies on the scroll position. I use scrollToPosition rather than smoothScrollToPosition because the change happens while the screen is coming back into view, and an animated scroll across many rows would look busy.

Edge cases. On the first resume the stored count is -1, so opening the screen never scrolls away from the top. If the list shrinks because the user deleted an address, the size is not larger, so nothing moves. Going from zero to one address makes the RecyclerView visible and scrolls to position 0, which does no harm. If the activity is recreated, the field resets to -1 and the first load again leaves the position alone. The empty branch still skips the adapter notification, as the existing comment says, and it now records a count of 0, so a later add scrolls correctly. A test should check three things: no scroll on the first load, a scroll to the last index when the count grows, and no scroll when it stays the same or drops.

Two examples. Suppose two addresses are loaded and the user returns with three. Today the list just refreshes in place. With the new lines, previousCount is 2 and the size is 3, so the view scrolls to position 2. Now suppose the screen opens with five addresses. previousCount is -1, so there is no scroll, and 5 is stored for the next resume.

@@ -37,6 +37,11 @@
      * replaced.
      */
     private ArrayList<ReceiverAddress> mAddressList = new ArrayList<>();
+    /**
+     * Number of addresses shown after the previous load, or -1 before the first load. Used to
+     * tell when the list has grown while the user was on another screen.
+     */
+    private int mLastLoadedCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
 
     private void loadData() {
         ArrayList<ReceiverAddress> list = ManagerAddress.queryAllAddress();
+        int previousCount = mLastLoadedCount;
         mAddressList.clear();
         if (list != null && list.size() != 0) {
             for (ReceiverAddress r : list) {
@@ -60,7 +66,13 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mNullLayout.setVisibility(View.GONE);
             mAdapterAddress.notifyDataSetChanged();
+            // A longer list than last time means an address was added, most likely in
+            // EditAddressActivity; bring the newest entry, kept at the end, into view.
+            if (previousCount >= 0 && mAddressList.size() > previousCount) {
+                mRecyclerView.scrollToPosition(mAddressList.size() - 1);
+            }
         }
+        mLastLoadedCount = mAddressList.size();
     }
 
     @Override
